The home-tab tests check that user 2, with fewer rights, sees only the goods and order tiles. They never check that those two tiles still open their screens. Position-based click handling could send a restricted user's tile to the wrong screen unnoticed, so that should be covered too.

Today aRightThePositionLacksHidesItsTile only compares user 2's tile titles with the list "商品管理", "订单管理" and then checks that "tixian" is "0". Clicking is exercised only in eachTileOpensItsScreen, and only for user 1, whose grid holds all nine tiles. When rights hide tiles, the adapter positions shift. For user 2, "订单管理" sits at position 1, while in the full grid it probably sits further down. A click handler that maps the adapter position to a screen through the full list would open the wrong activity for the restricted user. No test would catch it, because the titles still come out right.

The click-and-read sequence already exists inline in the user 1 loop. That sequence lays the grid out again with tiles(home), clicks the holder at the position, and reads the class name of the next started activity from shadowOf(main). I want to pull it into a small private helper that takes the home view and a position and returns that class name. The user 1 loop then calls the helper, and the user 2 test uses it for positions 0 and 1. Copying the two lines into the second test would also work, but it duplicates the layout-then-click detail that the loop's comment already explains. The user 1 check keeps the same expected value, message and actual value, so nothing there gets looser.

In the new user 2 case, clicking position 0 must start GoodsmanageActivity, and clicking position 1 must start OrdermanageActivity. If the handler instead indexed the full tile list, position 0 would probably start StoremanageActivity and the assertion would fail. Each click consumes one started intent through getNextStartedActivity, so the two checks do not read each other's intents. The "tixian" assertion stays after the clicks, unchanged.

The comment above the user 2 assertions needs a clause saying the tiles must also open their own screens. The loop comment about laying the grid out again before each click stays true, because the helper still calls tiles(home) before clicking.

@@ -78,6 +78,15 @@
 		return out;
 	}
 
+	/**
+	 * Lays the grid out again, clicks the tile at the given adapter position and returns the class
+	 * name of the activity the click started.
+	 */
+	private String open(View home, int position) {
+		tiles(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheShopsTotalsRefreshedOnPull() {
 		View home = home(1);
@@ -134,8 +143,7 @@
 		for (int i = 0; i < titles.size(); i++) {
 			// The grid is laid out again before each click, and the title is used as the failure
 			// message so a wrong screen names its tile.
-			tiles(home).findViewHolderForAdapterPosition(i).itemView.performClick();
-			assertEquals(titles.get(i), screens.get(titles.get(i)).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(titles.get(i), screens.get(titles.get(i)).getName(), open(home, i));
 		}
 		assertEquals("1", SPutils.getString(RuntimeEnvironment.getApplication(), "tixian"));
 	}
@@ -143,9 +151,12 @@
 	@Test
 	public void aRightThePositionLacksHidesItsTile() {
 		View home = home(2);
-		// User 2 gets exactly these two tiles in this order, and "tixian" is "0" where user 1 has
+		// User 2 gets exactly these two tiles in this order, each still opening its own screen
+		// although its position differs from user 1's grid, and "tixian" is "0" where user 1 has
 		// "1".
 		assertEquals(Arrays.asList("商品管理", "订单管理"), titles(home));
+		assertEquals(GoodsmanageActivity.class.getName(), open(home, 0));
+		assertEquals(OrdermanageActivity.class.getName(), open(home, 1));
 		assertEquals("0", SPutils.getString(RuntimeEnvironment.getApplication(), "tixian"));
 	}
 }
